When the settings dialog is confirmed with text that cannot be read as properties, such as a malformed \u escape, the settings are already wiped before the error. An unchecked exception then escapes from loadProperty, and everything the user typed is lost with the closed dialog. The dialog should refuse such text instead. It should stay open with the user's text intact, show the problem, and point to the line that causes it, so the user can correct it or cancel. The settings and the file must stay untouched until a readable text is confirmed.

Today editProperties fills a multi-line Text with the settings in properties-file syntax. The OK listener copies the text into a one-cell array and disposes the dialog. After the local event loop ends, a non-null result makes the method call properties.clear() and then properties.load on a StringReader over the edited text. Properties.load is very lenient. A line without a separator simply becomes a key with an empty value. The one thing it rejects is a malformed unicode escape, and it does so with an IllegalArgumentException.

That ordering is the weakness. The clear happens before the parse, so when the parse fails the live Properties object is left empty or half filled. The exception is unchecked, so it is not one of the IOExceptions that loadProperty declares. It escapes loadProperty and skips the save. The save is skipped only because of the exception, not by design. The dialog has already been disposed, so the text the user typed is gone.

Take a user who has "porta=9100" and "coda=\u12G4" in the text and presses OK. Under the present lines, properties is cleared, load throws on the second line, the dialog is gone, and the caller receives the runtime exception with only porta left in the settings. SpoolServerUI calls loadProperty(true, false, true) while setting itself up, so that exception probably ends the UI startup rather than being reported.

What I want is validation at the moment of confirmation. The OK listener should try to read the text before closing anything. If reading fails, the dialog stays open and shows a message box with the reader's own message. The faulty line is selected in the Text and scrolled into view. The listener then returns without disposing. The user can fix the line and press OK again, or press Annulla or close the window. Closing still leaves the one-cell array null, so it still means "no change and no save", exactly as now.

To make this work I change what the one-cell array holds. It will hold the already parsed Properties instead of the raw string, so the text is read once, in the listener, and the result is carried out of the lambda. After the loop a null cell still returns false. A non-null cell is copied into the existing object with clear() followed by putAll(). I keep the same object rather than assigning a new one, because the present code also mutates in place. Anything that relies on the object created at the top of loadProperty keeps seeing it. A key deleted from the text still disappears, because of the clear. The clear now happens only when the new content is known to be good.

Parsing goes into a small static helper that builds a fresh Properties from a string. Properties.load still declares IOException even over a StringReader. Inside the lambda a checked exception cannot propagate, so the listener catches IOException together with IllegalArgumentException and treats both as "text not readable". In practice the IOException cannot happen, but catching it is cheaper than wrapping it.

I considered doing the check after the event loop instead, and reopening the dialog on failure. That needs a second loop or recursion, and it rebuilds the widgets and loses the caret position. Keeping the check in the listener is simpler and uses the dialog that is already open. I also considered parsing into the live object and restoring a copy on failure. That still leaves a window where the object is wrong, and it needs a snapshot. Parsing into a separate object avoids both.

Locating the bad line is the only real work. Properties reports no line number, so a second helper reads ever longer prefixes of the text, each one cut at the end of a physical line. The first prefix that fails ends with the culprit, because the previous prefix read cleanly. The helper returns that line's start and end character offsets, which go straight to text.setSelection and text.showSelection. It accepts "\r\n", "\r" and "\n" as line ends, since the Text on Windows returns "\r\n" delimiters and the offsets must count them. Empty lines still advance by at least one character, so the scan always ends. If no prefix fails, which can happen only if the whole text fails while every prefix succeeds, the helper returns null and the message is shown without a selection. Reading prefixes is quadratic in the number of lines, but a settings file has a few dozen lines at most.

Continuation lines can blur the blame. If a key ends with a backslash and the escape error sits on the next physical line, the prefix scan still stops at the physical line holding the bad escape. That is the line the user has to fix anyway. A prefix that ends right after a trailing backslash is read by Properties as a line that simply ends, so it does not raise a false alarm.

With the example above, under the new lines the prefix ending after "porta=9100" reads fine, the prefix including the "coda" line fails, and that whole line is selected. The message box appears over the still-open dialog. The properties object still holds the values read from FILE. If the user now presses Annulla, editProperties returns false, loadProperty returns before the save, and the file is left as it was. If the user corrects the escape to "\u1234" and presses OK, the parsed settings replace the old ones and are saved when save is true. A valid text behaves exactly as today.

Comments need to follow. The javadoc of loadProperty should say that the dialog refuses text it cannot read back. The file header can say the same in passing. The comment on the one-cell array changes because the array now carries parsed settings, and the comment after the loop explains why the clear now comes only after a successful read. The new import is MessageBox from the SWT widgets package, which the file already uses.

For a test, the line finder is the natural target because it needs no display. A text whose third line holds "\u12G4" should yield that line's offsets with "\n" and with "\r\n" separators. A fully valid text should yield null. Since the helpers are private, a test would either go through reflection or treat the dialog behaviour as manual. SpoolServerUITest already redirects FILE, so a UI-level check could assert that a cancelled dialog after a failed OK leaves that file byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's settings as a Properties object. loadProperty refills it from the file named
- * by FILE, can let the user edit its text in a modal SWT dialog, and can write it back. FILE is a
+ * by FILE, can let the user edit its text in a modal SWT dialog (which refuses text it cannot read
+ * back), and can write it back. FILE is a
  * public static, so changing it (as the tests do) redirects every instance. getProperties returns
  * the live object, which the next load replaces with a new one.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,8 +41,9 @@
 
 	/**
 	 * Reads FILE (a missing file is an error only when mandatory); when edit, the user edits the
-	 * settings in a dialog, and Annulla leaves them as read and saves nothing; when save, they are
-	 * written back to FILE.
+	 * settings in a dialog, which stays open and points at the faulty line while the text cannot be
+	 * read, and Annulla leaves them as read and saves nothing; when save, they are written back to
+	 * FILE.
 	 */
 	public void loadProperty(boolean edit, boolean mandatory, boolean save) throws IOException {
 		// A new object, so keys from an earlier load do not linger; a caller still holding the old
@@ -78,13 +81,30 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		text.setLayoutData(gridData);
-		// A one-cell array, because the lambda can only capture effectively final variables; null
-		// means the dialog closed without OK.
-		final String[] edited = { null };
+		// A one-cell array, because the lambda can only capture effectively final variables; it
+		// holds the settings read from the edited text, and null means the dialog closed without OK.
+		final Properties[] parsed = { null };
 		Button ok = new Button(dialog, SWT.PUSH);
 		ok.setText("OK");
 		ok.addListener(SWT.Selection, e -> {
-			edited[0] = text.getText();
+			String source = text.getText();
+			try {
+				parsed[0] = parse(source);
+			} catch (IOException | IllegalArgumentException ex) {
+				// The dialog stays open on the text the user typed, with the faulty line selected,
+				// so the mistake can be corrected instead of losing the whole edit.
+				int[] range = badLine(source);
+				if (range != null) {
+					text.setSelection(range[0], range[1]);
+					text.showSelection();
+				}
+				MessageBox box = new MessageBox(dialog, SWT.ICON_ERROR | SWT.OK);
+				box.setText("Proprietà");
+				box.setMessage("Impostazioni non valide: " + ex.getMessage());
+				box.open();
+				text.setFocus();
+				return;
+			}
 			dialog.dispose();
 		});
 		Button cancel = new Button(dialog, SWT.PUSH);
@@ -99,13 +119,44 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		if (edited[0] == null)
+		if (parsed[0] == null)
 			return false;
-		// Clearing first makes a key deleted from the text disappear instead of keeping its old
-		// value.
+		// The text has already been read without error, so clearing can no longer leave the
+		// settings half-empty; it makes a key deleted from the text disappear instead of keeping
+		// its old value.
 		properties.clear();
-		properties.load(new StringReader(edited[0]));
+		properties.putAll(parsed[0]);
 		return true;
+	}
+
+	private static Properties parse(String source) throws IOException {
+		Properties parsed = new Properties();
+		parsed.load(new StringReader(source));
+		return parsed;
+	}
+
+	/**
+	 * Finds the first line of source that makes it unreadable, by reading longer and longer
+	 * prefixes; returns its start and end offsets, or null when no single line is to blame.
+	 */
+	private static int[] badLine(String source) {
+		int start = 0;
+		while (start < source.length()) {
+			int end = start;
+			while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r')
+				end++;
+			try {
+				parse(source.substring(0, end));
+			} catch (IOException | IllegalArgumentException e) {
+				return new int[] { start, end };
+			}
+			start = end;
+			if (start < source.length() && source.charAt(start) == '\r')
+				start++;
+			if (start < source.length() && source.charAt(start) == '\n')
+				start++;
+		}
+		return null;
 	}
 
 	public Properties getProperties() {
